The reminder repeat spinner can only show the values listed in the reminder_max_repeat resource. When the saved maximum is not among them, for example after the resource list changes or the value was written some other way, the position lookup quietly answers 0. The settings screen then preselects the first entry, and the user's real setting can be overwritten without anyone noticing. The stored value should instead appear in the spinner in its natural place and be preselected, so opening settings never changes the setting. Values that are in the list must behave exactly as they do today.

Today the adapter reads the integers of R.array.reminder_max_repeat once in the constructor and keeps them in _data. getCount, getItem and getView all work from that array. getPosition walks it looking for the first element equal to search and returns that index. If no element matches, or the array is null, it returns 0. The settings screen sets a new adapter on _spinnerMaxReminder and then asks getPosition for the index of _dac.getToneMaxReminder(), presumably to preselect it.

The trouble is the fallback. A 0 that means "not found" looks exactly like a 0 that means "found at the first index", so the caller cannot tell the two apart. The spinner then shows the first resource value as though it were the saved one. If the screen writes the spinner's selection back when it is left, which is likely for a settings form, the user's real maximum is replaced by the first entry without any action on their part. This can happen whenever the resource list and the stored value drift apart, for instance when an entry is dropped from the array in a later release.

The fix I want keeps the caller untouched. SettingsFragment builds the adapter with only a context and calls getPosition(int), so the repair has to happen inside getPosition. When the value is missing from the resource list, the adapter should show a list that contains it and return its index. To make that possible I keep the resource values in a new field, _resourceData. _data stays the array the spinner actually shows, because getCount, getItem and getView already read it and need no change. Normally the two fields refer to the same array. Only when a stored value is absent does _data become a copy of the resource values with that one value inserted.

I considered other ways. Getting getPosition to return -1 would be more honest, but the caller would then hand -1 to the spinner, and every call site would need a new check. Adding a constructor that takes the current value would work too, but the existing call would never use it and would keep the bug. Appending the stray value at the end is simpler, yet the list would look unordered. So I insert it before the first resource value that is greater than it, or at the end if none is greater. That keeps an ascending list ascending, and in a list that is not sorted it still lands somewhere sensible.

An example, with made-up resource contents. Suppose the array were to hold 1, 2, 3 and 5, and the stored value is 4. Today getPosition(4) finds nothing, returns 0, and the spinner shows 1 as selected. With the new lines, the insertion point is index 3, because 5 is the first value greater than 4. _data becomes 1, 2, 3, 4, 5, the adapter notifies its observers, getCount reports 5, and getPosition returns 3, so the spinner shows 4. For a stored value of 3, nothing changes: the search finds index 2 in _resourceData, _data already refers to that same array, and 2 comes back just as before.

The adapter may be asked more than once, so repeated calls must not stack up extra entries. That is why every lookup starts from _resourceData and never from the array currently shown. If a later call asks for a value that is in the list, _data is reset to the resource array, and the earlier stray entry disappears. If it asks for a different missing value, only that one is inserted. If it asks for the same missing value again, the new array matches the shown one element for element. Arrays.equals detects this, so _data stays as it is and no redundant notifyDataSetChanged fires. That comparison needs a java.util.Arrays import. Reference equality covers the case where the resource array is already shown.

Some edge cases keep their old behaviour. A null resource array still makes getPosition return 0, and _data stays null, so getCount stays 0 and getItem's comment about null remains true. Duplicates in the resource list still map to the earliest index, because the search stops at the first match. An empty resource array gives an insertion point of 0, so the spinner shows one entry and getPosition returns 0, which now points at a real row. A negative stored value is handled like any other value, landing before the first larger element. getView formats whatever getItem returns with String.valueOf, so the inserted value shows as a plain number like the others.

getPosition now changes the adapter's contents, which a lookup method normally would not do. I will say so plainly in its Javadoc and in the file's header comment, and explain why: it ensures that the value asked for always has a row. Calling notifyDataSetChanged from getPosition is safe at the point where the settings screen calls it, right after setAdapter and before the selection is set. The notification only makes the spinner requery the count and rows.

Tests should pin down four cases. A value present in the resource list returns the same index as today, and getCount is unchanged. A missing value is inserted in order, and getItem at the returned index gives back that value. Looking up two different missing values in turn leaves only the second one in the list. Looking up a present value after a missing one restores the original count. A null or empty resource array is worth one case each, to confirm the values 0 and 1 for getCount described above.

The getItem, getItemId and getView code does not change, and neither do the spinner item layout or the way rows are reused through ViewHolder. The lookup loop moves into a small private helper so that getPosition reads as three steps: find the value, or insert it, then show the result. The insertion-point search gets its own helper for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over the integers of the reminder_max_repeat array resource, each shown as its
  * plain number. Rows reuse a shared spinner item layout through a tagged holder, and getPosition
- * maps a stored value back to its index for preselection.
+ * maps a stored value back to its index for preselection. A stored value missing from the
+ * resource list is shown as an extra entry in ascending position, so preselecting it never
+ * silently falls back to another value.
  */
 package com.zalvenex.ui.adapter;
 
@@ -14,15 +16,19 @@
 
 import com.zalvenex.R;
 
+import java.util.Arrays;
+
 public class ReminderMaxRepeatAdapter extends BaseAdapter {
 
     private Context _context;
     private int[] _data;
+    private int[] _resourceData;
     private LayoutInflater _layoutInflater;
 
     public ReminderMaxRepeatAdapter(Context context) {
         this._context = context;
-        this._data = context.getResources().getIntArray(R.array.reminder_max_repeat);
+        this._resourceData = context.getResources().getIntArray(R.array.reminder_max_repeat);
+        this._data = _resourceData;
         _layoutInflater = LayoutInflater.from(context);
     }
 
@@ -76,22 +82,54 @@
     }
 
     /**
-     * Stops at the first equal value, so duplicates map to the earliest index. An absent value or
-     * a null array returns 0, which selects the first entry.
+     * Stops at the first equal value, so duplicates map to the earliest index. A value absent from
+     * the resource list is inserted before the first larger value (or at the end) and its index is
+     * returned, so the stored setting stays selectable. Each call starts from the resource list, so
+     * at most one extra entry is ever shown. A null array returns 0.
      */
     public int getPosition(int search) {
-        int res = 0;
-        boolean found = false;
+        if (this._resourceData == null) {
+            return 0;
+        }
 
-        if (this._data != null) {
+        int index = indexOf(_resourceData, search);
+        if (index >= 0) {
+            showData(_resourceData);
+            return index;
+        }
 
-            for (int i=0; !found && i < _data.length; i++) {
-                if (search==_data[i]) {
-                    res = i;
-                    found = true;
-                }
+        int insertAt = insertionPoint(_resourceData, search);
+        int[] extended = new int[_resourceData.length + 1];
+        System.arraycopy(_resourceData, 0, extended, 0, insertAt);
+        extended[insertAt] = search;
+        System.arraycopy(_resourceData, insertAt, extended, insertAt + 1, _resourceData.length - insertAt);
+        showData(extended);
+        return insertAt;
+    }
+
+    private static int indexOf(int[] values, int search) {
+        for (int i=0; i < values.length; i++) {
+            if (search==values[i]) {
+                return i;
             }
         }
-        return res;
+        return -1;
+    }
+
+    private static int insertionPoint(int[] values, int search) {
+        for (int i=0; i < values.length; i++) {
+            if (values[i] > search) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    private void showData(int[] data) {
+        if (_data == data || Arrays.equals(_data, data)) {
+            return;
+        }
+        _data = data;
+        notifyDataSetChanged();
     }
 }
